The constructors of DateRangeLambda each copy their arguments into the same set of fields by hand. The field-by-field assignments are therefore written out again for every kind of call, each time in a different order, and any change to how the captured values are stored has to be repeated in each constructor. We want the storing of captured values to live in a single place. Constructor signatures, the value each field ends up with, the case selected and what callers get must all stay exactly as they are. The comments should describe the resulting arrangement correctly.

DateRangeLambda keeps the arguments of one of five calls in shared fields, and the three typed constructors each fill those fields themselves. Each one sets caseIndex, five captured slots, flag and changed, so the same eight assignments are spelled out three times. The order differs every time: the date-tabs constructor writes captured0, captured3, flag, captured1, captured2, captured4, while the pager constructor writes captured0, captured2, captured3, flag, captured4, captured1. To check that a constructor puts every argument in the right slot, I have to tick the fields off one by one.

There is already a constructor that does this work for any case. It takes five Object arguments, flag, changed and a caseIndex, and its comment gives the placement: first, second, third, fourth and fifth land in captured0, captured2, captured3, captured1 and captured4. Nothing in that is specific to cases 0 and 3. The typed constructors differ from it only in having precise parameter types and a fixed case number, so they can hand over to it with this(...) and keep nothing but the mapping from their own parameters to its positions.

The trap is that the generic parameter order is not the numeric slot order, and flag sits between first and second. Each typed constructor has to pass whatever belongs in captured1 as fourth. For contact details that is contactViewModel, for the date tabs it is date, and for the pager it is slot. Because those five parameters are all Object, a swapped pair would still compile and would most likely surface only when invoke casts the slots. The present assignments carry the same risk, since a slot accepts any of these arguments today. Still, a positional list hides the slot name, so I put a short comment beside each delegation saying which argument goes where.

Take the date-tabs constructor with items A, dates P, flag true, date L, handler H, modifier M and changed 6. Today it stores caseIndex 1, captured0 A, captured1 L, captured2 H, captured3 P, captured4 M, flag true and changed 6. Delegating with A, true, H, P, L, M, 6 and 1 stores exactly the same values. Passing the arguments in the constructor's own order instead would put P in captured2 and H in captured1, which is the mistake the comment is there to prevent.

The contact-details constructor deserves the same check. With padding C, view model V and handlers X, Y and Z, it stores C, V, X, Y and Z in captured0 to captured4 today, with caseIndex 2. The delegation passes C, flag, X, Y, V, Z, changed and 2, so V again ends up in captured1 and the three handlers keep captured2 to captured4. The pager constructor still sets 4, with slot in captured1 and modifier in captured4.

I considered a private helper that assigns the fields, but final fields cannot be assigned from an ordinary method, so that would mean weakening them. Static factories in place of the typed constructors would break code that calls new. The sections that build this object in ComposeHelpersKt, UiHelpers and BeuScreensKt use both the typed forms and the generic one, so every signature has to stay. Delegation also cannot resolve to the wrong overload: the typed constructors take seven parameters and the generic one takes eight.

Two comments need to follow. The opening one says that each constructor writes its arguments into the slots, which stops being true once only one of them does. The comment on the generic constructor describes it as the form for cases 0 and 3, and it now serves the typed constructors as well. The remarks on the typed constructors about which slot holds what remain correct, so I leave them alone.

A test should build one instance through each typed constructor with distinct arguments and assert the public fields: caseIndex, all five slots by identity, flag and changed. Distinct handlers matter most for contact details, where three parameters share the type Consumer1 and a swap would not even fail a cast. Trying flag as both true and false is also cheap and worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
- * composer. Each constructor writes its arguments into the shared slots captured0 to captured4,
- * plus flag and changed, and sets caseIndex. invoke then casts the slots back to the types the
+ * composer. The arguments are kept in the shared slots captured0 to captured4, plus flag and
+ * changed, and caseIndex selects the call. Only the constructor that takes caseIndex writes these
+ * fields; the typed constructors delegate to it. invoke then casts the slots back to the types the
  * chosen helper expects. A slot's meaning depends on caseIndex, so a constructor and its switch
  * case must agree on which argument sits in which slot.
  */
@@ -58,16 +59,8 @@
      */
     public DateRangeLambda( ContentPadding contentPadding, ContactViewModel contactViewModel, boolean flag,  Consumer1 firstHandler, Consumer1 secondHandler,
                             Consumer1 thirdHandler, int changed) {
-        this.caseIndex = 2;
-        this.captured0 = contentPadding;
-        this.captured1 = contactViewModel;
-
-        this.flag =  flag;
-        this.captured2 =  firstHandler;
-        this.captured3 =  secondHandler;
-        this.captured4 = thirdHandler;
-
-        this.changed = changed;
+        // contactViewModel goes in as fourth, which lands in captured1.
+        this(contentPadding, flag, firstHandler, secondHandler, contactViewModel, thirdHandler, changed, 2);
     }
 
     /**
@@ -75,14 +68,8 @@
      * the reads in case 1.
      */
     public DateRangeLambda(List items, IntPairBase dates, boolean flag, LocalDate date, Consumer1 onDateSelected, Modifier modifier, int changed) {
-        this.caseIndex = 1;
-        this.captured0 = items;
-        this.captured3 =  dates;
-        this.flag =  flag;
-        this.captured1 =  date;
-        this.captured2 =  onDateSelected;
-        this.captured4 =  modifier;
-        this.changed =  changed;
+        // dates goes in as third, which lands in captured3, and date as fourth, in captured1.
+        this(items, flag, onDateSelected, dates, date, modifier, changed, 1);
     }
 
     /**
@@ -90,20 +77,15 @@
      * default branch; the slot lambda sits in captured1.
      */
     public DateRangeLambda(List items,  Consumer1 onItemSelected,  OnScrollCallback onScroll,  boolean flag, Modifier modifier,  ComposableLambda slot,  int changed) {
-        this.caseIndex = 4;
-        this.captured0 =  items;
-        this.captured2 = onItemSelected;
-        this.captured3 =  onScroll;
-        this.flag =  flag;
-        this.captured4 = modifier;
-        this.captured1 =  slot;
-        this.changed = changed;
+        // slot goes in as fourth, which lands in captured1, and modifier as fifth, in captured4.
+        this(items, flag, onItemSelected, onScroll, slot, modifier, changed, 4);
     }
 
     /**
-     * Generic form used for cases 0 and 3: first, second, third, fourth and fifth land in
-     * captured0, captured2, captured3, captured1 and captured4. Cases 0 and 3 read them back from
-     * those slots and pass them to their callees in this constructor's order.
+     * Generic form, called directly for cases 0 and 3 and by the typed constructors for the rest.
+     * first, second, third, fourth and fifth land in captured0, captured2, captured3, captured1
+     * and captured4; note that this is not the numeric order of the slots. Cases 0 and 3 read them
+     * back from those slots and pass them to their callees in this constructor's order.
      */
     public DateRangeLambda( Object first,  boolean flag,  Object second,  Object third,
                             Object fourth,  Object fifth,  int changed, int caseIndex) {
